The unlock tests carry the same photo-grid routine twice: add two photos, note the first one's URL, delete it while a third uploads, then wait for two photos plus the add cell. Any change to that routine has to be made in both places and kept in step by hand. The saved photos are also checked unevenly. The recorded job must have exactly two image URLs, none of them the deleted one, but the handled request is only checked for the missing URL. The routine should live in one place, and both saved records should face the same full photo check.

The first two tests run the same sequence on the photo grid of their form. On the add form it is the grid at R.id.recyclerView with its photo list held in a field named "list". On the request detail it is the grid at R.id.noKSrecyclerView with its list in "picList". Each test calls TestScreens.addPhoto twice and looks up the RecyclerView. It reads the first ImageModel's URL through TestScreens.readField, calls TestScreens.deleteDuringUpload(screen, grid, 2, 0), and waits until the adapter reports 3 items. Apart from the activity, the grid id and the field name, the two copies match line for line. They even share the Chinese comment explaining that new photos still land before the add cell.

The only thing that differs between the copies is plain data: which activity, which view id, which field name. That suits a private static helper next to pickLocksmith. It takes the screen, the grid id and the field name, and returns the URL of the photo it deleted, because both tests need that URL later. pickLocksmith already sets the pattern for this class: a shared step that takes the caller activity and a view id and asserts along the way. I am following that pattern rather than moving the step into TradeSteps or TestScreens. The field names "list" and "picList" are details of this trade's screens, and the helper only makes sense for the two unlock forms.

The second weakness is in the checks on what was saved. After the add form is submitted, the test asserts that rec's "images" splits on commas into exactly 2 parts and does not contain the removed URL. After the detail screen is submitted, it asserts only that done's "images" does not contain the removed URL. Yet the detail grid goes through the identical upload-and-delete sequence and ends at the same 3 adapter items. The count check is simply missing there. So if the detail screen submitted a stale third URL, or only one URL, that test would still pass.

Take a concrete case. Suppose the detail screen saved "u2,u3,uX", where uX is some leftover entry that is not the removed URL. Today the handled-request test passes, because "u2,u3,uX" does not contain the removed URL. With one shared assertion that both records go through, the split yields 3, not 2, and the test fails. For the add form, a correct "u2,u3" still gives length 2 with the removed URL absent, so it passes as it does now.

So I am also pulling the two image asserts into a second small helper that takes the saved JSONObject and the removed URL. The add test calls it on rec and the request test calls it on done. For the add test nothing changes: the same two asserts in the same order. For the request test this tightens the check, which is what a test change should do. Nothing is loosened. The existing assertFalse is kept inside the helper, and the new count assertion is added alongside it.

A few things inside the extracted code matter. The lambda passed to StandIn.await captures grid, so grid has to stay a local that is effectively final inside the helper, as it is now. The cast of readField's result to List<ImageModel> moves into the helper unchanged. The helper declares throws Exception, because both test methods already do and I do not want to guess which of the TestScreens or StandIn calls throw checked exceptions. The order inside the helper stays as it is: the URL is read after both addPhoto calls and before deleteDuringUpload. That matters, because index 0 has to be the first photo before the delete removes it. Reading it afterwards would return the second photo's URL, and the "not contains" check would become meaningless.

The comments have to follow the code. The note on the add form says that renaming the field "list" in KaiSuoAddActivity breaks the line. Inside the helper that becomes a general note: the field is read by the name the caller passes, so renaming it in either screen breaks the caller. The note working out 2 photos plus the add cell as 3 items moves into the helper. Its tail about the saved images splitting into exactly 2 URLs belongs on the image-check helper. The detail test's "Same count as on the add form" remark no longer has a line to sit on and goes away. The Chinese comment becomes the helper's doc comment, since it describes what the helper does.

No imports change. List, ImageModel and RecyclerView are still used, now inside the helper. assertEquals is still used in the tests and in the image-check helper, and assertFalse in the image-check helper. The class-level comment describes pickLocksmith as the shared picker step. That stays true, and it says nothing about photos, so nothing there needs mending. The third test adds only one photo and then expects the "请上传至少2张被开锁照片" message. It is not part of this sequence and stays as it is.

Call sites shrink to one line each. The add test reads the removed URL from the helper with R.id.recyclerView and "list", and the request test does the same with R.id.noKSrecyclerView and "picList". Each test still submits right after, through TradeFixture.submitAndFinish, with its own button. That part differs between the forms, so I leave it outside the helper rather than passing in a submit id just to save one line.

What the tests pin down afterwards: on both forms, deleting the first photo while a third uploads leaves exactly three grid items. Both the recorded job and the handled request store exactly two image URLs, and neither contains the deleted one. The new count check on the request side is the case that is not covered today.

@@ -76,17 +76,7 @@
         // that personsRequestIsHandled sends with these names.
         AuthFixture.chooseArea(add, R.id.spinnerCounty, AreaSelectActivity.class, "安徽省", "合肥市", "蜀山区", "三里庵街道");
         fill(add, R.id.add_xiangxi_address, "长江西路3号301室");
-        TestScreens.addPhoto(add, R.id.recyclerView);
-        TestScreens.addPhoto(add, R.id.recyclerView);
-        // 第三张还在上传时删去第一张：新照片仍加在“添加”格之前
-        RecyclerView grid = add.findViewById(R.id.recyclerView);
-        // Read by the field name list, so renaming that field in KaiSuoAddActivity breaks this
-        // line.
-        String removed = ((List<ImageModel>) TestScreens.readField(add, "list")).get(0).getUrl();
-        TestScreens.deleteDuringUpload(add, grid, 2, 0);
-        // Two photos added, a third uploading and the first deleted leaves 2 photos plus the add
-        // cell, so 3 items; the saved images then split into exactly 2 URLs.
-        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 3);
+        String removed = uploadTwoDeletingFirst(add, R.id.recyclerView, "list");
         TradeFixture.submitAndFinish(add, R.id.commitKS);
 
         JSONObject rec = TradeFixture.latestRecord("unlock", company);
@@ -97,8 +87,7 @@
         // what a handled request ends with.
         assertEquals("1", rec.getString("istakeIdcard"));
         assertEquals("2", rec.getString("executeState"));
-        assertEquals(2, rec.getString("images").split(",").length);
-        assertFalse(rec.getString("images").contains(removed));
+        assertSavedPhotos(rec, removed);
         // The address is stored as a JSON string, so it is parsed before its fields are read.
         JSONObject address = JSON.parseObject(rec.getString("address"));
         assertEquals("340104001", address.getString("addressCode"));
@@ -142,14 +131,7 @@
         submitExpecting(detail, R.id.kaisuo, "请输入正确格式的见证人身份证号");
         String witness = AuthFixture.idCard();
         fill(detail, R.id.police_detail_no_jzr_ID, witness);
-        TestScreens.addPhoto(detail, R.id.noKSrecyclerView);
-        TestScreens.addPhoto(detail, R.id.noKSrecyclerView);
-        // 第三张还在上传时删去第一张：新照片仍加在“添加”格之前
-        RecyclerView grid = detail.findViewById(R.id.noKSrecyclerView);
-        String removed = ((List<ImageModel>) TestScreens.readField(detail, "picList")).get(0).getUrl();
-        TestScreens.deleteDuringUpload(detail, grid, 2, 0);
-        // Same count as on the add form: 2 photos plus the add cell.
-        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 3);
+        String removed = uploadTwoDeletingFirst(detail, R.id.noKSrecyclerView, "picList");
         TradeFixture.submitAndFinish(detail, R.id.kaisuo);
 
         JSONObject done = TradeSteps.detail("unlock", request.getString("id"));
@@ -159,7 +141,7 @@
         // thirdPartyId.
         assertEquals("2", done.getString("istakeIdcard"));
         assertEquals(witness, done.getString("thirdPartyId"));
-        assertFalse(done.getString("images").contains(removed));
+        assertSavedPhotos(done, removed);
         assertEquals("安徽省,合肥市,蜀山区,三里庵街道", JSON.parseObject(done.getString("address")).getString("addressName"));
         NoKaiSuoListActivity list2 = TradeFixture.open(NoKaiSuoListActivity.class, listIntent);
         // The handled request must leave the pending list, so the reopened list shows its empty
@@ -223,4 +205,28 @@
         // locksmith fields from it.
         shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * 在 screen 的 gridId 照片格里加两张，第三张还在上传时删去第一张：新照片仍加在“添加”格之前。
+     * 返回被删那张的地址
+     */
+    private static String uploadTwoDeletingFirst(Activity screen, int gridId, String listField) throws Exception {
+        TestScreens.addPhoto(screen, gridId);
+        TestScreens.addPhoto(screen, gridId);
+        RecyclerView grid = screen.findViewById(gridId);
+        // Read by the field name the caller passes, so renaming that field in the screen breaks
+        // the caller.
+        String removed = ((List<ImageModel>) TestScreens.readField(screen, listField)).get(0).getUrl();
+        TestScreens.deleteDuringUpload(screen, grid, 2, 0);
+        // Two photos added, a third uploading and the first deleted leaves 2 photos plus the add
+        // cell, so 3 items.
+        StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 3);
+        return removed;
+    }
+
+    /** The saved images split into exactly 2 URLs, and the deleted photo is not among them. */
+    private static void assertSavedPhotos(JSONObject saved, String removed) {
+        assertEquals(2, saved.getString("images").split(",").length);
+        assertFalse(saved.getString("images").contains(removed));
+    }
 }
